When Alipay answers with status 8000 or 6004, the order may already have been paid, but `AlipayUtil` reports both through the failure callback with nothing except a code and a message. A screen that treats failure as "try again" can lead the user to pay twice. Code that starts a payment should be able to opt in to receiving these two results as a separate pending outcome, together with the merchant order number of the order being paid when it can be read. Callers that do not opt in must keep getting exactly what they get today.

The problem sits in the two branches of `handlePaymentResult` that deal with an undecided payment. The comments above both "8000" and "6004" say that the order may already have been paid and that the merchant's order list should be queried. Both branches nevertheless call `callback.onPaymentFailed`, the same method that reports a payment that really failed. The only distinguishing mark is the code string.

That is awkward for a caller. Anyone who writes an ordinary failure handler, for example one that offers a retry button, gets the wrong behaviour for these two codes unless they know Alipay's status table. The default handling is therefore the risky one, and the knowledge needed to avoid it is already in this object.

The second gap is the order number. The advice is to query the order, yet the callback receives no order number. The order text goes to `payV2`, and only the result map goes on to `handlePaymentResult`, so the method that knows the payment is undecided has no idea which order it concerns. The merchant order number normally travels in the `biz_content` parameter as `out_trade_no`, so it can be read from the text that was sent. I prefer that text over the `result` entry of the returned map, because an undecided payment gives no good reason to rely on that entry being filled.

The most direct design would be a new method on `PaymentCallback`. I don't want that here, because the interface is implemented elsewhere: `SecurePaymentManager`, for one, passes an anonymous `object : PaymentCallback` to `payWithOrderData`. A new abstract method would break each implementation, and a default method would silently swallow the result for anyone who did not override it.

Another option is an extra optional listener parameter on each payment entry point. It would work, but every entry point would have to declare it and pass it on, and a caller would hold two objects for one payment. A sub-interface is simpler. `PendingPaymentCallback` extends `PaymentCallback` and adds `onPaymentPending`, so an implementation can be passed wherever a `PaymentCallback` is accepted today, and passing one is the opt-in. No public signature changes.

I nest the interface inside `AlipayUtil`, because the codes 8000 and 6004 belong to Alipay. The existing callback calls all end with the literal 1, which is probably a payment channel number. An interface that already belongs to the Alipay helper doesn't need to repeat it, so `onPaymentPending` takes only the status code, the nullable order number and the message.

Both branches then go through one private function, `notifyPaymentPending`. It checks whether the callback is a `PendingPaymentCallback`. If so, it calls `onPaymentPending`; otherwise it calls `onPaymentFailed` with the same code, the same message and the same trailing 1 as now. Putting that decision in one place keeps the two statuses from drifting apart. The message is still the memo when it is non-empty and the existing Chinese fallback text otherwise.

Take an order string `app_id=1&biz_content=%7B%22out_trade_no%22%3A%22A100%22%7D` and a result with `resultStatus` 8000 and an empty memo. Today the callback gets `onPaymentFailed("8000", "支付处理中，请稍后查询", 1)`. With the new code a plain `PaymentCallback` gets exactly that call. A `PendingPaymentCallback` gets `onPaymentPending("8000", "A100", "支付处理中，请稍后查询")` instead, and its `onPaymentFailed` is not called.

For a second case, take status 6004 with the memo `busy` and an order whose `biz_content` is `{}`. Today that gives `onPaymentFailed("6004", "busy", 1)`. An opted-in callback will get `onPaymentPending("6004", null, "busy")`. The missing number must not stop the pending notice, since knowing that the payment is undecided matters more than knowing its number.

Reading the number has to cope with two shapes of order text. A URL-encoded string is split on `&`, the `biz_content=` part is taken, and `URLDecoder` undoes the encoding before the JSON is parsed. Splitting before decoding matters, because an encoded `&` inside the order subject only becomes a real `&` after decoding. A text that starts with `{` is parsed as a JSON object, and there `biz_content` may be a nested object or a string that holds JSON, so both are accepted.

Several inputs should end in null and not in an exception: no `biz_content` at all, a value that is not valid JSON, a malformed percent escape, or an empty `out_trade_no`. A JSON null needs its own check, because `optString` on Android turns it into the text "null", which would look like a real order number. `isNull` covers that case and the missing key together. The catch in `extractOutTradeNo` is needed for more than tidiness: an exception escaping from it would reach the catch in the payment coroutine and turn an undecided payment into `ALIPAY_ERROR`.

The same coroutine catch also applies if an implementation of `onPaymentPending` itself throws. It would then receive `onPaymentFailed` with `ALIPAY_ERROR`, just as happens now when any callback method called from `handlePaymentResult` throws. I leave that alone, since it is existing behaviour and not part of this need.

For the plumbing, `handlePaymentResult` takes the order text as an extra argument, and the two coroutines that call it pass the string they gave to `payV2`. It is a private function, so nobody else is affected. Both calls are already inside `withContext(Dispatchers.Main)`, so the pending notice arrives on the main thread as well. Three comments need mending: the header sentence that lists success, cancel and failure as the only outcomes, the note that 8000 always goes to `onPaymentFailed`, and the one in `pay` about what reaches the callback.

Tests should pin down both statuses with both kinds of callback, checking the exact arguments and that only one method is called. Another group should cover the order number: URL-encoded text, JSON with a nested object, JSON with a string value, and each input that must give null. A last check with status 4000 and a `PendingPaymentCallback` should confirm that a definite failure still arrives through `onPaymentFailed`. Since the functions involved are private and `PayTask` is built inside the coroutine, such tests probably need a mocking library or reflection.

@@ -1,7 +1,9 @@
 /*
  * Runs Alipay payments from an Activity. Each payment entry point calls PayTask.payV2 in a
  * coroutine on Dispatchers.IO, then switches to the main thread, where handlePaymentResult turns
- * the resultStatus into a success, cancel or failure callback. payWithOrderData extracts and
+ * the resultStatus into a success, cancel or failure callback. The undecided statuses 8000 and
+ * 6004 become a pending callback instead when the caller passes a PendingPaymentCallback, and
+ * count as failures when it does not. payWithOrderData extracts and
  * checks an app ID through SecurePaymentInitializer. It then rewrites JSON orders into an ordered
  * URL-encoded string with normalizeOrderInfo and passes the result to payWithOrderString, which
  * checks installation and format before paying. Failures found before the coroutine starts are
@@ -14,6 +16,7 @@
 import android.util.Log
 import com.alipay.sdk.app.PayTask
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,24 @@
     private const val ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone"
 
     /**
+     * 可接收“待确认”结果的支付回调
+     *
+     * 支付宝返回 8000（正在处理中）或 6004（支付结果未知）时，订单有可能已经支付成功。
+     * 传入此接口的实现后，这两种状态通过 onPaymentPending 通知，而不是 onPaymentFailed；
+     * 传入普通的 PaymentCallback 时，仍以 8000 或 6004 作为错误码触发 onPaymentFailed。
+     */
+    interface PendingPaymentCallback : PaymentCallback {
+
+        /**
+         * 支付结果待确认，应先查询订单状态，再决定是否提示用户重新支付
+         * @param statusCode 支付宝返回的状态码，8000 或 6004
+         * @param outTradeNo 所支付订单的商户订单号，订单信息中读取不到时为 null
+         * @param message 提示信息，优先使用支付宝返回的memo
+         */
+        fun onPaymentPending(statusCode: String, outTradeNo: String?, message: String)
+    }
+
+    /**
      * 检查支付宝是否已安装
      */
     fun isAlipayInstalled(context: Context): Boolean {
@@ -84,10 +105,10 @@
                 val payTask = PayTask(activity)
                 val result = payTask.payV2(orderInfo, true)
 
-                // Both the normal result and a caught exception reach the callback on the main
-                // thread.
+                // Both the normal result and a caught exception are reported on the main thread.
+                // orderInfo goes along so that a pending result can name its order.
                 withContext(Dispatchers.Main) {
-                    handlePaymentResult(result, callback)
+                    handlePaymentResult(result, orderInfo, callback)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "支付宝支付异常: ${e.message}")
@@ -149,7 +170,7 @@
                 Log.d(TAG, "支付宝支付返回结果: $result")
 
                 withContext(Dispatchers.Main) {
-                    handlePaymentResult(result, callback)
+                    handlePaymentResult(result, orderString, callback)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "支付宝支付异常: ${e.message}")
@@ -275,8 +296,15 @@
 
     /**
      * 处理支付结果
-     */
-    private fun handlePaymentResult(result: Map<String, String>, callback: PaymentCallback) {
+     * @param result 支付宝SDK返回的结果
+     * @param orderInfo 发起支付时传给SDK的订单信息，用于读取商户订单号
+     * @param callback 支付结果回调
+     */
+    private fun handlePaymentResult(
+        result: Map<String, String>,
+        orderInfo: String,
+        callback: PaymentCallback
+    ) {
         Log.d(TAG, "支付宝支付结果: $result")
 
         Log.d(TAG, "支付结果键值对数量: ${result.size}")
@@ -310,9 +338,11 @@
             "8000" -> {
                 // 正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
                 Log.d(TAG, "支付宝支付处理中")
-                // This pending state goes to onPaymentFailed with 8000 as its code, so a caller
-                // can tell it apart from 4000 or 6005 only by that code.
-                callback.onPaymentFailed("8000", memo?.takeIf { it.isNotEmpty() } ?: "支付处理中，请稍后查询", 1)
+                // A PendingPaymentCallback gets this state through onPaymentPending. Any other
+                // callback gets it through onPaymentFailed and can tell it apart from 4000 or
+                // 6005 only by the code 8000.
+                val pendingMsg = memo?.takeIf { it.isNotEmpty() } ?: "支付处理中，请稍后查询"
+                notifyPaymentPending("8000", pendingMsg, orderInfo, callback)
             }
             "4000" -> {
                 // 订单支付失败
@@ -339,7 +369,9 @@
             "6004" -> {
                 // 支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
                 Log.e(TAG, "支付宝支付结果未知")
-                callback.onPaymentFailed("6004", memo?.takeIf { it.isNotEmpty() } ?: "支付结果未知，请查询订单状态", 1)
+                // Handled like 8000, because the order may already have been paid.
+                val pendingMsg = memo?.takeIf { it.isNotEmpty() } ?: "支付结果未知，请查询订单状态"
+                notifyPaymentPending("6004", pendingMsg, orderInfo, callback)
             }
             "6005" -> {
                 // 支付失败
@@ -358,6 +390,67 @@
     }
 
     /**
+     * 通知待确认的支付结果
+     * 回调未实现 PendingPaymentCallback 时，以状态码作为错误码触发 onPaymentFailed
+     */
+    private fun notifyPaymentPending(
+        statusCode: String,
+        message: String,
+        orderInfo: String,
+        callback: PaymentCallback
+    ) {
+        if (callback is PendingPaymentCallback) {
+            callback.onPaymentPending(statusCode, extractOutTradeNo(orderInfo), message)
+        } else {
+            callback.onPaymentFailed(statusCode, message, 1)
+        }
+    }
+
+    /**
+     * 从订单信息的 biz_content 中读取商户订单号，读取不到时返回 null
+     */
+    private fun extractOutTradeNo(orderInfo: String): String? {
+        // A parse failure must not escape: the caller's catch would report the undecided payment
+        // as ALIPAY_ERROR.
+        return try {
+            val bizContent = parseBizContent(orderInfo)
+            // isNull is true for a missing key and for a JSON null, which optString would turn
+            // into the text "null".
+            if (bizContent == null || bizContent.isNull("out_trade_no")) {
+                null
+            } else {
+                bizContent.optString("out_trade_no").takeIf { it.isNotEmpty() }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "读取商户订单号失败: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 解析订单信息中的 biz_content，兼容 JSON 格式和 URL 编码格式，没有该参数时返回 null
+     */
+    @Throws(UnsupportedEncodingException::class, JSONException::class)
+    private fun parseBizContent(orderInfo: String): JSONObject? {
+        val trimmed = orderInfo.trim()
+        if (trimmed.startsWith("{")) {
+            // In a JSON order the value may be a nested object or a string that holds JSON.
+            return when (val bizContent = JSONObject(trimmed).opt("biz_content")) {
+                is JSONObject -> bizContent
+                is String -> JSONObject(bizContent)
+                else -> null
+            }
+        }
+
+        // Split before decoding, so that an encoded '&' inside the value does not cut it short.
+        val encoded = trimmed.split('&')
+            .firstOrNull { it.startsWith("biz_content=") }
+            ?.removePrefix("biz_content=")
+            ?: return null
+        return JSONObject(URLDecoder.decode(encoded, "UTF-8"))
+    }
+
+    /**
      * 生成支付成功后的订单ID（基于当前时间戳）
      */
     private fun extractOrderId(resultInfo: String?): String {
